AppInitProvider restores a login at startup, but offers no way to end one. A screen that logs the user out must know the stored user JSON and every login field itself. Provide AppInitProvider.logOut(context), so that the user is logged out now and stays so after a restart.

The login lives in two places. restoreUser reads the user JSON from the "hdWiki" preferences under "USER_INFO_KEY", and the process keeps the result in static fields such as userPortrait. Nothing around these declarations undoes both together, so code that ends a login has to reset the fields one by one and also know the preference file and key. If it forgets the preference, the login comes back at the next start. If it forgets a field, a value of the previous user stays in memory.

I want one logOut(context) beside the state it clears. It removes the stored JSON, sets loggedIn to false and sets userId, userIdentity, userNickname and userPortrait to null. Resetting only the fields would be simpler and would need no Context, but that logout would last only until the process ends. Clearing the whole "hdWiki" file would go too far, because it probably holds other settings, so only the one key goes. Reading and removing must agree on file and key, so restoreUser and logOut share a small private helper and a constant with the same strings as today. Saved logins therefore stay readable.

Take a stored value of {"userId":"42","userNick":"moon"}. Today, if a screen only resets the fields, the next start still reads that string, it passes the isEmpty check, and it goes on to Gson. After logOut the key is absent, getString returns its default "", and restoreUser returns at once. Calling logOut when nobody is logged in is harmless, since removing an absent key does nothing and the fields simply get their empty values again.

LoginActivity assigns userId directly, so the fields remain public and writable. I leave needsMainRefresh alone: whether the main screen should reload after a logout is the caller's decision, and the KDoc says so. Existing logout code probably resets the fields by hand and can move to the new method later. A test should fill the fields and the preference, call logOut, and check that loggedIn is false, the four strings are null, the key is gone and another key in "hdWiki" survives.

@@ -31,7 +31,7 @@
      * when it has both a non-empty user id and a non-empty nick.
      */
     private fun restoreUser(context: Context) {
-        val userStr = context.getSharedPreferences("hdWiki", Context.MODE_PRIVATE).getString("USER_INFO_KEY", "")
+        val userStr = userPrefs(context).getString(USER_INFO_KEY, "")
         if (TextUtils.isEmpty(userStr)) return
         val user = try {
             Gson().fromJson(userStr, User::class.java)
@@ -106,6 +106,24 @@
         @JvmField
         var userPortrait: String? = null
 
+        private const val USER_INFO_KEY = "USER_INFO_KEY"
+
+        private fun userPrefs(context: Context) = context.getSharedPreferences("hdWiki", Context.MODE_PRIVATE)
+
+        /**
+         * Logs the user out: forgets the stored user JSON, so the next start does not restore it, and
+         * clears the login state. Leaves needsMainRefresh to the caller.
+         */
+        @JvmStatic
+        fun logOut(context: Context) {
+            userPrefs(context).edit().remove(USER_INFO_KEY).apply()
+            loggedIn = false
+            userId = null
+            userIdentity = null
+            userNickname = null
+            userPortrait = null
+        }
+
         /** Set when the profile changed, so the main screen reloads it. */
         @JvmField
         var needsMainRefresh = false
